When a toggle-style BPMN action is executed while it is not available, the soft assertion carries only the bare state. Nobody can tell which action was refused, or whether the inherited check or the action's own check stopped it. The refusal also determines the state twice, so listeners can be notified twice. Separately, a symbol change with the "no symbol" number -1 goes straight on to the symbol changer.

Refusals should name the action, the state and the refusing check, and notify listeners at most once. A -1 target should be reported and leave the symbol alone.

The guard in execute asks getState(null) whether the action is ACTIVE. If it is not, it calls ADebug.SoftAssert with getState(null).toString() and returns. The whole report is therefore the text of one AGuiActionState value. This is the base class for a family of toggles, so that text could have come from any of them, and it says nothing about why the run stopped.

The second weakness sits in the same lines. getState is evaluated once for the comparison and again for the message. It is not a plain getter: once the inherited check passes, it asks getStateInternal and then walks m_listeners. An execute that the action's own check refuses therefore goes through the listeners twice, the second time only to build a string. The text could even describe a different state from the one that failed the comparison, if something changed between the two calls.

getState repeats the pattern on a smaller scale. It compares super.getState(event) with ACTIVE and, when they differ, calls super.getState(event) again to obtain the return value. The value handed back is not strictly the value that was checked. Since the refusal report is meant to state exactly what stopped the run, I want that value held in a local and returned as it is.

The third gap is in changeSymbol. isSymbolAllowed treats -1 as a number that can never be allowed and returns false before it builds any lookup. changeSymbol has no such check: it passes its number to ABPMNHelper.createSymbol and on to AObjOccSymbolChanger. What those two do with -1 still has to be checked, but whatever happens, it happens away from the action that failed to work out a target. The catching/throwing action asks isSymbolAllowed before it changes a symbol, while the interrupt action hands over a computed newSymbol, so the base method is the right place to catch a missing target.

For execute I read the state once into guiState, compare that, and pass the same value to a small private method that composes the message. It starts with getClass().getName(), because the concrete subclass is the most useful fact and the base class cannot know it in any other way. Then it gives the state, and then which check refused. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

To find the refusing check, the method calls super.getState(null) directly. If that is not ACTIVE, the inherited check is responsible. Otherwise the action's own check is, and I add whether getSelectedObjOcc returned an occurrence, because a missing selection is probably the most common cause. I considered storing the reason in a field while getState runs, but getState also serves ordinary GUI updates, and a remembered reason could belong to an earlier call. Recomputing it on the failure path costs little and keeps the class free of extra state. The method must not go through getState itself, or the double notification would return, so its comment says so.

I word the selection part as an observation and not as a proven cause. A subclass can override getStateInternal and refuse for reasons unrelated to the selection, such as missing write access. "Its own check refused it and no selected object occurrence was found" is true in every such case, whereas claiming that the selection caused the refusal might not be. With an occurrence present, the message says that the own check refused it for that occurrence, which points the reader at the subclass.

For changeSymbol I follow the convention that execute already uses: a soft assertion with a message, then return. Throwing IllegalArgumentException would also be clear, but it would turn a toggle that has no target into an exception in the user interface, which is out of step with how this class treats an action that cannot run. The -1 gets a private constant that both changeSymbol and isSymbolAllowed use, so the two methods agree on what a missing symbol is. Any other number is still passed on as given; whether it suits the context remains a question for isSymbolAllowed.

Take an action with nothing selected whose inherited check passes and whose own check leads to INACTIVE. Today the assertion text is just what INACTIVE gives from toString, and a listener registered once is notified twice. With the change the text is the class name followed by "was not executed, its state is INACTIVE: its own check refused it and no selected object occurrence was found", and that listener is notified once. If the inherited check is the one that refuses, the ending becomes "the inherited check refused it", and listeners hear nothing, as today.

Now take changeSymbol with -1. At present createSymbol(-1) is called and its result goes to the symbol changer. Afterwards neither is called; the assertion names the action, mentions -1, and the occurrence keeps its symbol. If this happens inside executeInternal, the method returns normally, so execute still sends its document change event. That agrees with the existing comment, which already allows for an unchanged symbol, so I leave the event alone.

The successful path keeps its order: one state check, executeInternal, then the change event. Signatures stay as they are, so subclasses need no adjustment. The comments do need attention: the header describes execute and the shared helpers, and it should now mention both reports. The comment on execute should explain why the state is read only once.

A test should use a small concrete subclass with a counting listener. It should pin that a refusal by the own check notifies the listener once, that executeInternal does not run, and that the message contains the subclass name and the right ending for each of the three situations. A second case should call changeSymbol with -1 and confirm that the occurrence is untouched. How SoftAssert can be observed in a test depends on ADebug, so that still has to be checked.

@@ -3,8 +3,10 @@
  * getStateInternal. getState runs only after the inherited state is ACTIVE; it tells every
  * registered listener whether the option is selected and then maps the STATE to a GUI state.
  * execute re-checks that state with a null event, runs executeInternal, and then sends a document
- * change event for the model. Shared helpers swap an occurrence's symbol and test a symbol number
- * against the symbols the BPMN helper allows for that occurrence.
+ * change event for the model. When that state refuses the run, execute reports the action and the
+ * check that refused it, and sends nothing. Shared helpers swap an occurrence's symbol, reporting
+ * a missing target symbol instead of swapping, and test a symbol number against the symbols the
+ * BPMN helper allows for that occurrence.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.actions;
 
@@ -26,6 +28,12 @@
 public abstract class ABPMNAbstractCheckboxAndRadioAction extends ABPMNAbstractAction
 {
     /**
+     * Symbol number that stands for "no symbol"; it is never allowed and never set on an
+     * occurrence.
+     */
+    private static final int NO_SYMBOL = -1;
+
+    /**
      * Listeners are told on each getState call that passes the inherited check; duplicates are
      * kept, so a listener added twice is called twice.
      */
@@ -61,13 +69,16 @@
 
     /**
      * Final, so subclasses change behaviour only through executeInternal; the null event makes
-     * getStateInternal skip the event's node check and rely on getSelectedObjOcc.
+     * getStateInternal skip the event's node check and rely on getSelectedObjOcc. The state is
+     * determined only once, so a refused run does not notify the listeners a second time and the
+     * report names the very state that stopped it.
      */
     public final void execute()
     {
-        if (getState(null) != AGuiActionState.ACTIVE)
-        {
-            ADebug.SoftAssert(false, getState(null).toString());
+        final AGuiActionState guiState = getState(null);
+        if (guiState != AGuiActionState.ACTIVE)
+        {
+            ADebug.SoftAssert(false, describeRefusal(guiState));
             return;
         }
         executeInternal();
@@ -78,9 +89,43 @@
 
     protected abstract void executeInternal();
 
+    /**
+     * Must not call this class's getState, which would notify the listeners again; the inherited
+     * check and the selection are read directly instead.
+     */
+    private String describeRefusal(final AGuiActionState guiState)
+    {
+        final StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" was not executed, its state is ").append(guiState).append(": ");
+        if (super.getState(null) != AGuiActionState.ACTIVE)
+        {
+            message.append("the inherited check refused it");
+        }
+        else if (getSelectedObjOcc() == null)
+        {
+            // Only an observation: a subclass may have refused for another reason as well.
+            message.append("its own check refused it and no selected object occurrence was found");
+        }
+        else
+        {
+            message.append("its own check refused it for the selected object occurrence");
+        }
+        return message.toString();
+    }
+
+    /**
+     * A target of NO_SYMBOL is reported and leaves the occurrence as it is. Any other number is
+     * taken as given; whether it suits the occurrence is for isSymbolAllowed to tell.
+     */
     protected void changeSymbol(final AObjOcc objOcc,
             final int symbolNumToSet)
     {
+        if (symbolNumToSet == NO_SYMBOL)
+        {
+            ADebug.SoftAssert(false, getClass().getName() + " found no target symbol ("
+                    + symbolNumToSet + "), the symbol of the object occurrence is left unchanged");
+            return;
+        }
         AObjOccSymbolChanger.createSymbolChanger( objOcc, ABPMNHelper.createSymbol( symbolNumToSet ), false ).changeObjOccSymbol();
     }
 
@@ -88,7 +133,7 @@
             final int symbolNumToCheck)
     {
         // A symbol number of -1 is rejected before the allowed-symbol lookup is built.
-        if (symbolNumToCheck == -1)
+        if (symbolNumToCheck == NO_SYMBOL)
             return false;
         return ASymbol.containsActiveSymbol( getAllowedSymbols( objOcc ), symbolNumToCheck );
     }
@@ -106,8 +151,10 @@
     public final AGuiActionState getState(final IClientEvent event)
     {
         // When the inherited state is not ACTIVE, listeners are not notified at all.
-        if (super.getState(event) != AGuiActionState.ACTIVE)
-            return super.getState(event);
+        // The value returned is the very one that was checked.
+        final AGuiActionState inheritedState = super.getState(event);
+        if (inheritedState != AGuiActionState.ACTIVE)
+            return inheritedState;
         final STATE state = getStateInternal(event);
         final boolean isSelected = state == STATE.ENABLED_SELECTED;
         for (final IGetStateListener l : m_listeners)
